The last-step checkout tests leave two promises of the stub store unproven. The store offers tips of 10, 15 and 20 %, but the only tip a test ever selects is a custom one, so picking an offered percentage could break unnoticed. A coupon that needs a minimum subtotal is only shown being refused, never accepted when the cart is large enough. We want coverage that selecting each offered tip changes the tip and the total correctly, and that such a coupon applies above its minimum, with all existing checks kept.

The checkout test for tips and coupons begins with a comment that states the store's terms: two items at $9.50, tax of 8.75 %, a $0.50 service fee, and tips of 10/15/20 % with 15 as the default. The only choice it makes in the spinner is the last entry, the custom one, into which it types "300". The 10 % and 20 % entries are therefore never selected, and neither is the 15 % entry by a deliberate pick.

The coupon half has a similar gap. SAVE5 appears only in the loop over bad codes, where it is refused because the $19.00 subtotal is below the $20.00 it needs. The only code that is accepted is TENOFF. If the minimum check refused SAVE5 for every cart, the present test would still pass, because a refusal is all it asks for.

I want two more tests rather than a longer first one. The first test already moves from tips to refused codes to an accepted code, and each step depends on the state left by the previous one. A failure on a preset tip should not hide the coupon checks, and the minimum needs a different cart in any case, so separate tests fit both gaps.

The new tests need the same actions that the first test spells out inline: choosing a tip, typing a custom one, and sending a code. I move these into small private helpers and let the first test call them. `enterTip` keeps the spinner selection, the typing, the wait for the tip row and the call to `assertTotalAddsUp`, so the existing custom-tip check loses nothing. `applyCoupon` only types and clicks, because a refused code and an accepted code are answered differently. `redeemCoupon` adds the wait for `tvCouponCode`, which suits only an accepted code.

For the preset tips I have to decide how to find the entries. Matching on their labels would depend on wording that these lines do not state. Hard-coded positions would depend on whether something such as a no-tip entry comes first. Instead I wait for the default tip of $2.85, read `selectedItemPosition`, and treat the entries on either side as 10 % and 20 %. That assumes the spinner lists the percentages in ascending order, which is probably so given how the comment lists them. If the order were different, the test would fail visibly on the expected tip row.

The expected numbers follow from the two-item cart. Subtotal, tax and service fee come to 1900 + 166 + 50 = 2116 cents. Picking 10 % must show $1.90 and a total of $23.06, and picking 20 % must show $3.80 and $24.96. Picking the default again must restore $2.85 and the $24.01 that the first test already expects. Today none of these picks happens, so a preset that updated the tip row but left the total at $24.01 would go unnoticed. With the new test, the same fault makes the wait in `assertTotalAddsUp` fail.

I put the default last in that sequence on purpose. It is already selected when the step opens, so picking it first would change nothing and prove nothing. After the 20 % entry it becomes a real change, and it also shows that a customer can return to the suggested tip.

The order of the waits matters too. `pickTip` first polls until the tip row shows the expected amount, and only then asks whether the rows add up. Checking the sum first could succeed on the old, still consistent rows before the selection has taken effect. Once the new tip is shown and the sum holds, the exact comparison of the total is safe to make without another poll.

For the coupon I use three of the same item, which gives a subtotal of 3 x $9.50 = $28.50, clearly above the $20.00 minimum. The same code that is refused for $19.00 must now make `tvCouponCode` and a coupon row above zero appear. I do not assert the exact discount, because the existing lines state only the minimum and the name SAVE5 is merely a hint at the amount. `assertTotalAddsUp` still ties whatever the row shows to the total, so a coupon that is displayed but not deducted fails the test.

This cart has one trap. Fifteen percent of $28.50 is $4.275, exactly half a cent between two amounts. If the application sums unrounded values and rounds only at the end, the displayed rows could differ from the total by a cent without any real fault. So I wait for a tip that starts with $4.2, which only establishes that the settings have loaded, and then enter a custom tip of $3.00. The tax of 2.49375 is not on a half cent and rounds to $2.49 under any usual rounding.

I considered testing a subtotal of exactly $20.00 as well. With items at $9.50, no number of them reaches that amount, and I know of no other item price from these lines that would. The refused case at $19.00 and the accepted case at $28.50 bracket the minimum, which is enough to catch a check that is inverted, ignored or always refusing. Whether the limit itself is inclusive remains open, and I would rather leave it open than guess at stub data.

Nothing outside this class has to change, and no new import is needed, since `Spinner`, `assertEquals` and the driver helpers are already in use here. The messages for the bad codes, the $1.90 row for TENOFF and the checks on the instructions field and time picker keep their present form. The comment at the top describes what the helpers do, so it should mention the new ones as well, otherwise a reader would have to work out the difference between applying and redeeming a code.

@@ -3,6 +3,8 @@
  * step computes and asks for. toLastStep walks through pickup, the payment method and the
  * customer's infos until LastStepFragment shows. amount reads a text view's text, cents turns it
  * into a digits-only number, and assertTotalAddsUp waits until the visible rows sum to the total.
+ * pickTip chooses an offered tip and enterTip a custom one. applyCoupon sends a coupon code, and
+ * redeemCoupon also waits until the code is accepted.
  * Each test gets a fresh StubBackend from start, and stop clears the clock property a test may set
  * before stopping the backend.
  */
@@ -80,6 +82,37 @@
         AppDriver.idleUntil("the total to add up") { parts() - cents(checkout, R.id.tvCoupon) == cents(checkout, R.id.tvTotal) }
     }
 
+    /** Picks the offered tip at [position] and waits until the tip row reads [shown]. */
+    private fun pickTip(checkout: CheckoutActivity, position: Int, shown: String) {
+        (view(checkout, R.id.spinner_tips) as Spinner).setSelection(position)
+        // The tip row is awaited first, since the old rows add up too until the pick takes effect.
+        AppDriver.idleUntil("the tip of $shown") { amount(checkout, R.id.tvTip) == shown }
+        assertTotalAddsUp(checkout)
+    }
+
+    /** Types [digits] as a custom tip and waits until the tip row reads [shown]. */
+    private fun enterTip(checkout: CheckoutActivity, digits: String, shown: String) {
+        val tips = view(checkout, R.id.spinner_tips) as Spinner
+        // The last spinner entry is taken as the custom choice that the next line fills in. Typing
+        // "300" shows $3.00, so the field is read in cents.
+        tips.setSelection(tips.count - 1)
+        type(checkout, R.id.edtTip, digits)
+        AppDriver.idleUntil("the custom tip") { amount(checkout, R.id.tvTip) == shown }
+        assertTotalAddsUp(checkout)
+    }
+
+    /** Sends [code] without waiting, as a refused code and a good one are answered differently. */
+    private fun applyCoupon(checkout: CheckoutActivity, code: String) {
+        type(checkout, R.id.edtCouponCode, code)
+        click(checkout, R.id.btnApplyCoupon)
+    }
+
+    /** Sends [code], which must be accepted, and waits until the step shows it. */
+    private fun redeemCoupon(checkout: CheckoutActivity, code: String) {
+        applyCoupon(checkout, code)
+        AppDriver.idleUntil("the coupon $code") { view(checkout, R.id.tvCouponCode).isShown }
+    }
+
     @Test
     fun tipCouponAndTotalsOnTheLastStep() {
         // 2 x $9.50, taxed 8.75 %, a $0.50 service fee, tips of 10/15/20 % (15 by default).
@@ -96,28 +129,19 @@
         // $19.00 + $1.66 + $0.50 + $2.85 = $24.01.
         assertEquals("$24.01", amount(checkout, R.id.tvTotal))
 
-        val tips = view(checkout, R.id.spinner_tips) as Spinner
-        // The last spinner entry is taken as the custom choice that the next line fills in. Typing
-        // "300" shows $3.00, so the field is read in cents.
-        tips.setSelection(tips.count - 1)
-        type(checkout, R.id.edtTip, "300")
-        AppDriver.idleUntil("the custom tip") { amount(checkout, R.id.tvTip) == "$3.00" }
-        assertTotalAddsUp(checkout)
+        enterTip(checkout, "300", "$3.00")
 
         // Each bad code must open a dialog whose text contains the expected message. SAVE5 is
         // refused because the $19.00 subtotal is below the $20.00 it needs. The dialog is
         // cancelled so the next code starts from a clean screen.
         for ((code, message) in listOf("NOPE" to "Unknown coupon", "SAVE5" to string(R.string.error_min_required_for_coupon, "$20.00"))) {
-            type(checkout, R.id.edtCouponCode, code)
-            click(checkout, R.id.btnApplyCoupon)
+            applyCoupon(checkout, code)
             AppDriver.idleUntil("the answer to $code") { dialogTexts().isNotEmpty() }
             println("Coupon $code: ${dialogTexts()}")
             assertTrue(dialogTexts().toString(), dialogTexts().any { message in it })
             dialog()!!.findViewById<View>(R.id.btnCancel).tap()
         }
-        type(checkout, R.id.edtCouponCode, "TENOFF")
-        click(checkout, R.id.btnApplyCoupon)
-        AppDriver.idleUntil("the coupon") { view(checkout, R.id.tvCouponCode).isShown }
+        redeemCoupon(checkout, "TENOFF")
         // $1.90 is ten percent of the $19.00 subtotal. assertTotalAddsUp then subtracts this
         // coupon row from the other rows.
         AppDriver.idleUntil("the coupon row") { amount(checkout, R.id.tvCoupon) == "$1.90" }
@@ -127,6 +151,40 @@
         // opposite of the closed-store test.
         assertTrue(view(checkout, R.id.layout_instructions).isShown)
         assertTrue(!view(checkout, R.id.layout_select_time).isShown)
+    }
+
+    @Test
+    fun eachOfferedTipMovesTheTotal() {
+        val (_, checkout) = CheckoutDriver.openCheckout("it-greek*2")
+        toLastStep(checkout, string(R.string.pay_credit_card))
+        AppDriver.idleUntil("the default tip") { amount(checkout, R.id.tvTip) == "$2.85" }
+        // The step opens on 15 %, which is taken to sit between 10 % and 20 % in the spinner.
+        val default = (view(checkout, R.id.spinner_tips) as Spinner).selectedItemPosition
+        // The other rows come to 1900 + 166 + 50 = 2116. The default is picked last, when it is a
+        // change again.
+        for ((position, tip, total) in listOf(
+            Triple(default - 1, "$1.90", "$23.06"),
+            Triple(default + 1, "$3.80", "$24.96"),
+            Triple(default, "$2.85", "$24.01"),
+        )) {
+            pickTip(checkout, position, tip)
+            assertEquals(total, amount(checkout, R.id.tvTotal))
+        }
+    }
+
+    @Test
+    fun aCouponWithAMinimumAppliesAboveIt() {
+        // 3 x $9.50 is $28.50, above the $20.00 that SAVE5 needs.
+        val (_, checkout) = CheckoutDriver.openCheckout("it-greek*3")
+        toLastStep(checkout, string(R.string.pay_credit_card))
+        // 15 % of $28.50 is $4.275. Only the loaded settings matter here, so the last cent is left
+        // open, and a tip in whole cents then keeps its rounding out of the sums.
+        AppDriver.idleUntil("the default tip") { amount(checkout, R.id.tvTip).startsWith("$4.2") }
+        enterTip(checkout, "300", "$3.00")
+        assertEquals("$28.50", amount(checkout, R.id.tvSubtotal))
+        redeemCoupon(checkout, "SAVE5")
+        AppDriver.idleUntil("the coupon row") { cents(checkout, R.id.tvCoupon) > 0 }
+        assertTotalAddsUp(checkout)
     }
 
     @Test
